The Sexton screen requests the Yandex fallback banner every time it opens, even when the primary AdMob banner loads fine. The user can end up with two banners on screen. If the primary does fail, the fallback is set up and requested a second time on top of the first request. The fallback should be what its name says: hidden at start, shown and requested only when the primary banner fails to load, and never requested twice in a row. It should step aside once the primary banner is showing, and be released when the screen closes.

Today onCreate calls loadFallbackBanner before it looks up adContainer. The comment there even explains that this is harmless because the method never touches the container. So the Yandex banner is initialised, sized and requested on every launch, whatever happens to the AdMob request. The AdMob banner is built later in loadPrimaryBanner, which onCreate posts onto adContainer. Its listener reacts only to onAdFailedToLoad, and that handler calls loadFallbackBanner again.

The method's own doc comment admits the result: the fallback can be requested twice. As written, "fallback" does not describe what the code does. It is an always-on second banner that gets a redundant reload when the first one fails.

The cause is plain. Nothing records whether the primary has loaded or whether the fallback has already gone out, and nothing controls whether the fallback view is visible. loadFallbackBanner also looks up R.id.adView_fire with findViewById each time it runs and keeps no reference. onDestroy therefore has nothing to release for it. Only adView gets destroy, pause and resume.

I want one banner at a time. I will keep a reference to the Yandex view in a field, set in onCreate, and hide it there straight away. I will drop the unconditional loadFallbackBanner call from onCreate, so the only trigger left is the primary listener's failure callback. The primary listener also gains an onAdLoaded override. It sets a primaryLoaded flag and hides the fallback view, so a primary that arrives late still wins the slot.

Inside loadFallbackBanner I guard the two things that made a second call wasteful. If primaryLoaded is already true, the method returns at once. A refresh failure after a successful load should not pull the fallback over an AdView that still shows its last ad. Otherwise the view becomes visible. Then a fallbackRequested flag decides whether the initialise, size and load sequence runs at all. A second call while a request is pending, or after one has already filled the view, only makes the view visible again.

I considered a simpler route: delete the call in onCreate and change nothing else. That would stop the double banner on success. But it leaves the public method free to re-initialise and re-request on every call. It also leaves the view showing whatever state the layout gives it before any failure. The flags are small and each one exists for this feature alone.

Another option was to hide the view by pulling it out of the hierarchy. That would collide with adContainer.removeAllViews() if the Yandex view ever lived inside the container. Switching visibility between View.GONE and View.VISIBLE is less intrusive. It needs one new import, android.view.View.

The Yandex listener already overrides every callback with an empty body. I give onAdFailedToLoad real work. It hides the view again, so an empty slot does not keep its place, and it clears fallbackRequested, so a later primary failure in the same session can try once more. The other Yandex callbacks stay empty.

The fallback size does not change. It is still Math.min(728, screenWidthDp) by 60 dp, so a device reporting 411 dp wide gets a 411 by 60 banner, and a 1024 dp tablet gets 728 by 60.

The Yandex MobileAds.initialize call moves behind the same flag, so at most one initialisation runs per outstanding request instead of one per call. onSdkInitialized stays as the empty callback it was.

Two cases show the difference. First, a launch where AdMob fills. Today Yandex is initialised and requested in onCreate, and its banner shows next to the AdMob one after it loads. With the new lines the Yandex view is set to GONE in onCreate and never requested. The AdMob onAdLoaded sets primaryLoaded and calls hideFallbackBanner again, which does nothing harmful. Second, a launch where AdMob fails. Today the fallback is requested in onCreate and again from the failure handler, so two initialise calls, two setAdSize calls and two loadAd calls hit the same view. With the new lines the failure handler makes one call: the view becomes VISIBLE, fallbackRequested flips to true, and exactly one request goes out.

Edge cases need some care. hideFallbackBanner checks fallbackBannerView for null. The field is assigned in onCreate before anything can call it, but the helper is also used from listener callbacks, and a null check costs nothing. loadFallbackBanner is public. If anything probably calls it from outside before onCreate has run, the view field would be null. The method keeps its old reliance on the layout being set, as its findViewById always did, and I do not add a separate lookup. The callers I know of only start the activity with an Intent, so that path does not arise in practice.

onDestroy gains a destroy call on fallbackBannerView next to the existing adView.destroy(). The Yandex BannerAdView should release its resources when the activity goes away, just as the AdMob view does. The comment above the adView check still holds: adView stays null until the posted primary load runs, and the fallback check is separate.

onPause and onResume stay as they are. They only deal with the AdMob view, and I am not adding lifecycle calls for Yandex there. The comments that my change makes false get rewritten: the doc comment on loadFallbackBanner, which claims onCreate always calls it, and the onCreate comment about adContainer being unassigned when the fallback loads.

A test, most likely an instrumented one using test ad unit IDs or mocked listeners, should pin these points down. After onCreate the Yandex view is GONE and no fallback request has been made. A primary onAdLoaded keeps it GONE. A primary onAdFailedToLoad makes it VISIBLE and causes exactly one fallback load, even if the failure callback fires twice. A Yandex failure hides the view and allows one more attempt. A primary failure after a primary success leaves the fallback hidden.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +30,12 @@
 public class Sexton extends androidx.appcompat.app.AppCompatActivity {
     private FrameLayout adContainer;
     private AdView adView;
+    // The Yandex banner from the layout; hidden until the primary banner fails.
+    private BannerAdView fallbackBannerView;
+    // Set once the primary banner has shown an ad; the fallback then stays hidden.
+    private boolean primaryLoaded;
+    // Set while a fallback request is out or has filled the view, so it is not sent twice.
+    private boolean fallbackRequested;
 /**
  * Posted from onCreate so it runs after that method returns. By then adContainer is assigned and
  * has usually been measured.
@@ -43,6 +50,13 @@
         // Registered before the request goes out, so any load failure is delivered to this
         // listener and triggers the fallback.
         adView.setAdListener(new AdListener() {
+            // Once the primary banner is showing, keep the Yandex banner out of sight
+            @Override
+            public void onAdLoaded() {
+                primaryLoaded = true;
+                hideFallbackBanner();
+            }
+
             // On load failure, show the Yandex banner instead
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -70,12 +84,22 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 /**
- * onCreate calls this unconditionally, and the primary failure listener calls it again, so the
- * fallback can be requested twice. Its size is at most 728 by 60 dp, narrowed to the screen width.
+ * Called by the primary failure listener. Shows the fallback view and requests it at most once
+ * while a request is out or has filled the view. Does nothing once the primary banner has loaded.
+ * Its size is at most 728 by 60 dp, narrowed to the screen width.
  */
 public void loadFallbackBanner() {
+        // A refresh failure after a successful load keeps the primary's last ad on screen.
+        if (primaryLoaded) {
+            return;
+        }
+        fallbackBannerView.setVisibility(View.VISIBLE);
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
         MobileAds.initialize(this, () -> Sexton.this.onSdkInitialized());
-        BannerAdView bannerAdView = findViewById(R.id.adView_fire);
+        BannerAdView bannerAdView = fallbackBannerView;
         bannerAdView.setAdUnitId("YOUR_YANDEX_AD_UNIT_ID");
         bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,6 +110,9 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                // Nothing to show: free the space and let a later primary failure try again
+                hideFallbackBanner();
+                fallbackRequested = false;
             }
 
             @Override
@@ -114,9 +141,9 @@
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
                 .setTestDeviceIds(Collections.singletonList("ABC-DEF012345")).build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
-        // adContainer is still unassigned here, which does not matter because this method never
-        // uses it.
-        loadFallbackBanner();
+        // The Yandex banner stays hidden and unrequested until the primary banner fails to load.
+        fallbackBannerView = findViewById(R.id.adView_fire);
+        hideFallbackBanner();
         adContainer = findViewById(R.id.adContainer);
         // The post defers the primary load until after adContainer is assigned and the layout has
         // had a chance to run.
@@ -150,6 +177,11 @@
     }
 private static void onSdkInitialized() {
     }
+private void hideFallbackBanner() {
+        if (fallbackBannerView != null) {
+            fallbackBannerView.setVisibility(View.GONE);
+        }
+    }
 @Override
     public void onDestroy() {
         // Null until the posted primary load has run. A pause or destroy before then skips the
@@ -157,6 +189,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (fallbackBannerView != null) {
+            fallbackBannerView.destroy();
+        }
         super.onDestroy();
     }
 @Override
